The reminder checklist is harder to read than it should be. Two separate yes/no settings on each row together decide whether a passing check stays on screen, so you have to combine them in your head to know what the home card or the full list shows. What each fix button does is also buried among the row's descriptive values. We want one clear statement per row of when it disappears, with the button's action standing apart from the description. This matters because checks get added here. What users see and what the buttons do must stay exactly the same.

Each check in the panel is one call to HealthRow, and each of those calls carries a title, a subtitle, a result in ok, the panel's compact flag, sometimes a fixLabel, and an onFix lambda. The Do Not Disturb row also passes hideWhenOk = true. The row then works out for itself whether it should be on screen, through the guard that returns early when ok is true and either compact or hideWhenOk is true.

That guard is the root of the awkwardness. Two boolean parameters feed a single decision and are only ever joined by an or. The name compact describes the panel, not the row, so a reader of a call cannot tell what passing it does without opening HealthRow. The name hideWhenOk does describe the row, but leaving it at its default of false does not mean a passing row stays visible, because compact may still hide it. A parameter whose false value can be overruled by its neighbour is easy to misread.

The pair also carries a redundant combination. When hideWhenOk is true, as on the Do Not Disturb row, compact has no influence on the result, yet that call still passes it. Somebody reading the call would reasonably assume that both values matter there.

I fold the two into one. HealthRow keeps hideWhenOk, drops compact, and the guard becomes a plain test of ok and hideWhenOk. The seven ordinary rows pass hideWhenOk = compact, which reads as the rule itself: hide this row when it passes if the panel is compact. The Do Not Disturb row keeps hideWhenOk = true and loses the argument that did nothing.

I could instead keep compact as the surviving name and have the Do Not Disturb row pass compact = true. That gives the same output but it would be a lie at the call, since that row hides in the full checklist as well. The surviving name has to describe the effect on the row, and hideWhenOk already does. Moving the condition out to the calls, with an if around each row, would remove the parameter altogether but repeat every health field twice, which is worse.

I also remove the default value from hideWhenOk. Today, forgetting it is harmless because compact is mandatory and covers the home card. Once it is the only flag, a default of false would let a new row silently stay on the home card after passing. Making it required means the compiler asks for the decision. It moves next to ok in the signature, since the two are read together; the calls use named arguments, so the order does not disturb them.

The second half of the same readability problem is the action. onFix is already the last parameter of HealthRow, yet every call passes it by name inside the parentheses. The notification row is the clearest case: an if with a permission request in one branch and a settings screen in the other sits at the same level as a title and a subtitle, and it ends with a brace, a comma and then a closing parenthesis. Kotlin's usual form for a final function parameter is a lambda after the parentheses, and it suits this call well: the description comes first, then what the button does.

There is a fair objection that an event handler loses its name this way. I accept it here because HealthRow has only one function parameter, it is private, and the KDoc can say what the trailing block is. I apply the form to all eight rows, since a mixture would be harder to scan than either style alone. The one-line actions, such as the exact alarm row, stay on one line after the closing parenthesis.

Taking the values through both guards shows that nothing moves. For the battery row with ok true and compact true, the present test is true and (true or false), so the row returns early; the new test is true and true, so it returns too. With ok true and compact false, the present test gives true and (false or false), and the row is drawn; the new one gives true and false, and it is drawn as well.

For the Do Not Disturb row with ok true in the full checklist, the present test is true and (false or true), so it is hidden, and the new test is true and true, so it is hidden. With ok false, either guard is false whatever the flags hold, so a failing row is drawn in both modes. That covers every combination the calls can produce.

The bodies of the actions need some care, because they shift indentation but must keep their statements and order. In the notification row, askedOnce is still set before the launcher is called. In the battery row, the battery screen still comes before the app details screen. In the volume row, refreshKey is still incremented after the attempt to raise the volume and the possible opening of the sound settings. The lambdas keep the type () -> Unit, so a final if or increment is as acceptable as it is now.

Two comments become false and have to follow. The KDoc says that passing rows collapse on the home screen and that hideWhenOk applies even outside it, which describes two rules where only one remains. The comment above the guard gives an example built on compact=false. I rewrite both around the single flag and state which value callers are expected to pass. I also leave a short remark on the Do Not Disturb row, because its constant true is now the only sign that it differs from the others.

Since HealthRow is private, nothing outside can depend on its parameter list. The panel's own compact parameter is untouched and remains the source of the value the rows receive, so no screen that shows the panel has to change. Titles, subtitles, button labels and the conditions around the alarm-only and version-dependent rows are the same text as before.

If a Compose test is written for this, it should pin the visibility table and not the call style. A passing ordinary check is absent when compact is true and another check fails, and present when compact is false; a passing Do Not Disturb check is absent in both; any failing check shows its title in both. A further case could tap the notification button twice on a system that requires the runtime permission, expecting the request first and the settings screen second, since that is the action with the most branching to preserve.

@@ -158,48 +158,44 @@
                 title = "Notifications",
                 subtitle = "Afficher les rappels",
                 ok = health.notificationsGranted,
-                compact = compact,
-                onFix = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !askedOnce) {
-                        askedOnce = true
-                        notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        open(context, ReminderPermissions.notificationSettings(context))
-                    }
-                },
-            )
+                hideWhenOk = compact,
+            ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !askedOnce) {
+                    askedOnce = true
+                    notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    open(context, ReminderPermissions.notificationSettings(context))
+                }
+            }
             HealthRow(
                 // Canal correspondant au mode et au vibreur actuels.
                 title = if (alarmMode) "Canal « Alarmes de prise »" else "Canal « Rappels de prise »",
                 subtitle = "Ne doit être ni désactivé ni silencieux",
                 ok = health.channelAudible,
-                compact = compact,
+                hideWhenOk = compact,
                 fixLabel = "Régler",
-                onFix = {
-                    val channel = app.notifier.channelFor(mode, vibrate)
-                    open(context, ReminderPermissions.channelSettings(context, channel))
-                },
-            )
+            ) {
+                val channel = app.notifier.channelFor(mode, vibrate)
+                open(context, ReminderPermissions.channelSettings(context, channel))
+            }
             HealthRow(
                 title = "Alarmes exactes",
                 subtitle = "Sonner à l'heure pile",
                 ok = health.exactAlarmAllowed,
-                compact = compact,
-                onFix = { open(context, ReminderPermissions.exactAlarmSettings(context)) },
-            )
+                hideWhenOk = compact,
+            ) { open(context, ReminderPermissions.exactAlarmSettings(context)) }
             HealthRow(
                 title = "Batterie non limitée",
                 subtitle = "Empêcher le téléphone d'endormir MédiTime",
                 ok = health.batteryExempt,
-                compact = compact,
-                onFix = {
-                    open(
-                        context,
-                        ReminderPermissions.batterySettings(context),
-                        ReminderPermissions.appDetails(context),
-                    )
-                },
-            )
+                hideWhenOk = compact,
+            ) {
+                open(
+                    context,
+                    ReminderPermissions.batterySettings(context),
+                    ReminderPermissions.appDetails(context),
+                )
+            }
             // Shown only in alarm mode and on Android 14 or later, where the full-screen intent
             // permission can be withheld from the app.
             if (alarmMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -207,9 +203,8 @@
                     title = "Alarme plein écran",
                     subtitle = "Afficher l'alarme sur l'écran verrouillé",
                     ok = health.fullScreenAllowed,
-                    compact = compact,
-                    onFix = { open(context, ReminderPermissions.fullScreenSettings(context)) },
-                )
+                    hideWhenOk = compact,
+                ) { open(context, ReminderPermissions.fullScreenSettings(context)) }
             }
             // The background activity row exists only from Android 9 (API 28) onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -217,24 +212,22 @@
                     title = "Activité en arrière-plan",
                     subtitle = "Batterie → « Aucune restriction » dans la fiche de l'appli",
                     ok = health.backgroundAllowed,
-                    compact = compact,
+                    hideWhenOk = compact,
                     fixLabel = "Ouvrir",
-                    onFix = { open(context, ReminderPermissions.appDetails(context)) },
-                )
+                ) { open(context, ReminderPermissions.appDetails(context)) }
             }
             if (alarmMode) {
                 HealthRow(
                     title = "Volume des alarmes",
                     subtitle = "Le volume « Alarme » ne doit pas être à zéro",
                     ok = health.alarmStreamAudible,
-                    compact = compact,
+                    hideWhenOk = compact,
                     fixLabel = "Monter",
-                    onFix = {
-                        val raised = ReminderPermissions.raiseAlarmVolume(context)
-                        if (!raised) open(context, Intent(Settings.ACTION_SOUND_SETTINGS))
-                        refreshKey++
-                    },
-                )
+                ) {
+                    val raised = ReminderPermissions.raiseAlarmVolume(context)
+                    if (!raised) open(context, Intent(Settings.ACTION_SOUND_SETTINGS))
+                    refreshKey++
+                }
             }
             HealthRow(
                 title = "Mode « Ne pas déranger »",
@@ -244,13 +237,12 @@
                     "Actif : les notifications sont bloquées"
                 },
                 ok = health.doNotDisturbCompatible,
-                compact = compact,
+                // Signalé seulement en cas de problème, même dans la checklist complète.
+                hideWhenOk = true,
                 fixLabel = "Régler",
-                hideWhenOk = true,
-                onFix = {
-                    open(context, *ReminderPermissions.doNotDisturbSettings().toTypedArray())
-                },
-            )
+            ) {
+                open(context, *ReminderPermissions.doNotDisturbSettings().toTypedArray())
+            }
         }
 
         // Le bloc OEM : dans les réglages seulement.
@@ -306,25 +298,26 @@
 }
 
 /**
- * Une ligne de la checklist. Les lignes OK se replient sur l'accueil ; le
- * bouton n'apparaît que sur les lignes KO.
- *
- * [hideWhenOk] : la ligne est masquée dès qu'elle est OK, même hors accueil.
+ * Une ligne de la checklist. Le bouton n'apparaît que sur les lignes KO.
+ *
+ * [hideWhenOk] : la ligne est masquée dès qu'elle est OK. Passer `compact`
+ * pour une ligne qui se replie seulement sur l'accueil, `true` pour une ligne
+ * qui ne s'affiche jamais sans problème.
+ *
+ * [onFix] : l'action du bouton, passée en lambda finale.
  */
 @Composable
 private fun HealthRow(
     title: String,
     subtitle: String,
     ok: Boolean,
-    compact: Boolean,
+    hideWhenOk: Boolean,
     fixLabel: String = "Activer",
-    hideWhenOk: Boolean = false,
     onFix: () -> Unit,
 ) {
-    // A failing row always shows. A passing row shows only in the full checklist and only without
-    // hideWhenOk; for example, ok=true, compact=false, hideWhenOk=false gives a green "✓ title"
-    // with no subtitle and no button.
-    if (ok && (compact || hideWhenOk)) return
+    // A failing row always shows. A passing row shows only without hideWhenOk; for example,
+    // ok=true, hideWhenOk=false gives a green "✓ title" with no subtitle and no button.
+    if (ok && hideWhenOk) return
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
